Screens showing the exercise list cannot refresh just the favourite box or the record icon of a row. Any refresh redraws the whole row and also sets the shared Chromecast frame from that row's state, so marking one exercise as recorded can change something outside the row.

Let a screen redraw only the favourite box or only the record icon of one row, or both marks on every row, leaving everything else alone. Positions outside the list should be ignored. Locked rows keep their usual record icon. Ordinary refreshes must behave exactly as today.

The adapter has one way to draw a row. onBindViewHolder takes the item at the position and hands it to holder.bind, and bind does everything: it works out an image URL, fills the texts, sets the favourite box, attaches listeners, picks the record icon and applies the lock state. There is no smaller unit of work, so a screen that changes one mark on one item has to ask for all of it.

The redundant drawing is the lesser half of the problem. The greater half is the frame held in mFlChromeCast. It sits outside the rows, and its own comment says that a bind changes it for the whole screen. In the branch for unlocked rows, right after the record icon is chosen, a non-null frame is set to VISIBLE. Redrawing one row to show a new check mark therefore also decides the visibility of a control that has nothing to do with that mark.

The week fragment is the screen where this matters, because it passes a real frame, binding.flChromeCast. The two plan fragments pass null, so for them only the wasted drawing counts. The week fragment also reads getList to check whether all exercises are recorded, which suggests that the recorded state changes while the list is on screen. I still have to check how it refreshes its rows afterwards, but whatever it calls today ends in a full bind.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. The adapter does not override that method, so a payload sent today is dropped and the row is bound in full. Overriding it lets me tell "this mark changed" from "this row changed". The default item animator also reuses the same holder when a payload is present, where a plain change normally animates between two holders.

I consider having the holder remember what it last drew and skip whatever is equal. That leaves the frame problem in place, because the frame is not the row's property and another row may have set it since. It also adds state to every holder that has to stay in step with recycling. Comparing old and new lists does not fit either: getList returns the very list the adapter renders, so items are probably changed in place and no old version exists to compare with.

For the payload I use a small private enum, RowPart, with FAVOURITE and RECORDED. Integer flags would be shorter, but any integer sent from elsewhere would then look like one of ours, and an unknown bit would draw nothing at all. With an enum the check is exact. getChangedParts collects the parts into an EnumSet, and as soon as it meets a payload that is not a RowPart it returns an empty set, which means a full bind. A payload from any other source therefore keeps the result it has now.

Several notifications can be pending for one row before the next layout, and RecyclerView delivers their payloads together. The set merges them, so a favourite change and a recorded change arriving in the same frame are both drawn. A plain notifyItemChanged mixed in with them makes RecyclerView pass an empty list, and an empty list again leads to the full bind. The partial route can never swallow a full refresh.

To keep the two routes from drifting apart, the favourite line and the choice of record icon move into small holder methods, bindFavourite and bindRecordIcon, which bind and bindParts share. In the unlocked branch both arms of the recorded check attach the same click listener and differ only in the drawable. The listener becomes one unconditional call in bind, and the helper picks between check_new and ic_plus_new. A full bind of an unlocked row ends with the same alpha, the same listener and the same icon as before.

Take an unlocked row at position 3 that becomes recorded. Today a refresh binds the row in full: the texts are set again, the icon becomes check_new, and a non-null frame goes to VISIBLE even if something else had hidden it. With notifyRecordedChanged(3) the payload is RECORDED, bindParts calls bindRecordIcon alone, the icon becomes check_new, and the frame keeps whatever visibility it had. After notifyFavouriteChanged(3) only setChecked runs, with the value of is_isFav.

Locked rows need care. They show the plus icon whether or not the exercise is recorded, so a recorded refresh must not paint a check mark there. bindParts skips the icon when model.isLocked() is true, while the favourite box is still updated. The lock conditions and the membership gate inside bind stay untouched, and so does everything onClick decides. A change of lock state or membership alters more than these two marks, so it still calls for an ordinary refresh, and the comments on the new methods say so.

The public surface is three methods. notifyFavouriteChanged and notifyRecordedChanged each take a position. notifyUserMarksChanged covers every row, which suits a screen that comes back to the front after marks were changed elsewhere. It sends two range notifications, one per part, and relies on the merging described above instead of inventing a third enum value. On an empty list the ranges have length zero and nothing happens.

The position methods ignore anything below zero or at and beyond list.size(). A position taken from a holder can be RecyclerView.NO_POSITION, which is -1, and a screen that answers a tap after some delay may be holding one the list no longer has. With five items, -1 and 5 do nothing, while 0 to 4 notify. This does not catch a position that is still valid but now belongs to another item; redrawing that row's marks from its own model is harmless, though the intended row is then not refreshed.

Existing callers need no change. The constructor, getList and the two-argument onBindViewHolder keep their signatures, and a refresh without a payload reaches bind by way of the new override. No screen gains anything until it calls one of the new methods, so moving the fragments over is a separate step. The comments that speak of each bind setting the frame become inaccurate once a partial bind exists, so they now say full bind.

A test should pin down the routing first: an empty payload list and a foreign payload both give a full bind, and a RowPart payload gives a partial one. Next, with a non-null frame set to GONE, a recorded refresh of an unlocked row should switch the icon and leave the frame GONE. A locked, recorded item should keep its plus icon after the same call. Finally, two pending parts on one row should both be drawn, and positions -1 and list.size() should send no notification.

@@ -5,8 +5,9 @@
  * exercise fields. It then applies the item's own lock state and, separately, a gate that holds
  * when the today's-workout preference is set and the user is not paid. onClick reads that gate
  * again at tap time, so row, record and favourite taps open the membership flow instead of
- * reaching the callback. Each bind also sets the caller's shared Chromecast frame from that row's
- * state.
+ * reaching the callback. Every bind described here is a full one, and it also sets the caller's
+ * shared Chromecast frame from that row's state. A screen can instead ask for the favourite box or
+ * the record icon alone to be redrawn, which leaves the rest of the row and the frame as they are.
  */
 package com.cyviza.ui.home.paidMembership.exercise;
 
@@ -34,16 +35,28 @@
 import com.cyviza.models.result.ExerciseCollectionBean;
 import com.cyviza.ui.base.BaseActivity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ViewHolder> {
+    /**
+     * The parts of a row that can be redrawn on their own. They are sent as change payloads, and
+     * being a private type they cannot be confused with a payload from anywhere else.
+     */
+    private enum RowPart {
+        /** The checked state of the favourite box. */
+        FAVOURITE,
+        /** The check or plus icon on the record button. */
+        RECORDED
+    }
+
     private List<ExerciseCollectionBean> list;
     private BaseActivity activity;
     private ExerciseAdapterCallBack callBack;
     private Fragment fragment;
     /**
-     * May be null, and every use checks for that. The frame sits outside the rows, so each bind
-     * changes it for the whole screen, not just for one row.
+     * May be null, and every use checks for that. The frame sits outside the rows, so each full
+     * bind changes it for the whole screen, not just for one row. Partial binds never touch it.
      */
     FrameLayout mFlChromeCast;
 
@@ -73,6 +86,36 @@
         holder.bind(list.get(position));
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without a payload, or with one that this
+     * adapter did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        EnumSet<RowPart> parts = getChangedParts(payloads);
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindParts(list.get(position), parts);
+        }
+    }
+
+    /**
+     * Merges the payloads of all notifications pending for one row. An empty result stands for a
+     * full bind.
+     */
+    private EnumSet<RowPart> getChangedParts(List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                // Nothing is known about what changed, so the row cannot be redrawn in part.
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemExerciseNewBinding binding;
@@ -83,6 +126,10 @@
 
         }
 
+        /**
+         * Binds the whole row and sets the shared Chromecast frame from its state. The favourite
+         * box and the record icon go through the same helpers that bindParts uses.
+         */
         public void bind(ExerciseCollectionBean model) {
 
             String imgUrl;
@@ -127,9 +174,7 @@
                 binding.tvIntensityItemExercise.setText(Utility.capitalize(model.getIntensity().replace("-", " ")));
             else
                 binding.tvIntensityItemExercise.setText(Utility.capitalize(model.get_type().replace("-", " ")));
-            // setChecked does not fire the OnClickListener set below, so binding never reports a
-            // favourite change.
-            binding.cbFavItemExercise.setChecked(model.is_isFav());
+            bindFavourite(model);
 
             binding.llTopItemExercise.setOnClickListener(this);
             binding.cbFavItemExercise.setOnClickListener(this);
@@ -141,13 +186,8 @@
                 binding.overlayImg.setVisibility(View.GONE);
                 // Reset the dimming a recycled locked row may have left behind
                 binding.recordExerciseBtn.setAlpha(1f);
-                if (model.isExerciseRecorded()) {
-                    binding.recordExerciseBtn.setOnClickListener(this);
-                    binding.recordExerciseBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_new));
-                } else {
-                    binding.recordExerciseBtn.setOnClickListener(this);
-                    binding.recordExerciseBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_plus_new));
-                }
+                binding.recordExerciseBtn.setOnClickListener(this);
+                bindRecordIcon(model);
                 if (mFlChromeCast != null){
                     mFlChromeCast.setVisibility(View.VISIBLE);
                 }
@@ -183,6 +223,37 @@
             }
         }
 
+        /**
+         * Redraws the given parts of a row that has already been bound in full. Everything else,
+         * including the listeners and the Chromecast frame, stays as that bind left it.
+         */
+        void bindParts(ExerciseCollectionBean model, EnumSet<RowPart> parts) {
+            if (parts.contains(RowPart.FAVOURITE)) {
+                bindFavourite(model);
+            }
+            // A locked row shows the plus icon whether or not the exercise is recorded, so there
+            // is nothing to redraw for it.
+            if (parts.contains(RowPart.RECORDED) && !model.isLocked()) {
+                bindRecordIcon(model);
+            }
+        }
+
+        /**
+         * setChecked does not fire the box's OnClickListener, so binding never reports a favourite
+         * change.
+         */
+        private void bindFavourite(ExerciseCollectionBean model) {
+            binding.cbFavItemExercise.setChecked(model.is_isFav());
+        }
+
+        /**
+         * Shows a check for a recorded exercise and a plus otherwise. Only for unlocked rows.
+         */
+        private void bindRecordIcon(ExerciseCollectionBean model) {
+            int icon = model.isExerciseRecorded() ? R.drawable.check_new : R.drawable.ic_plus_new;
+            binding.recordExerciseBtn.setImageDrawable(activity.getResources().getDrawable(icon));
+        }
+
         @Override
         public void onClick(View v) {
             // The gate is read at tap time rather than relying on what bind saw.
@@ -228,10 +299,45 @@
 
     /**
      * Returns the same list the adapter renders, so edits made through it show up on the next
-     * bind.
+     * bind. After changing only a favourite or recorded state, the notify methods below are enough.
      */
     public List<ExerciseCollectionBean> getList() {
         return list;
     }
 
+    /**
+     * Redraws only the favourite box of one row, from the current state of its item. A position
+     * outside the list is ignored.
+     */
+    public void notifyFavouriteChanged(int position) {
+        notifyPartChanged(position, RowPart.FAVOURITE);
+    }
+
+    /**
+     * Redraws only the record icon of one row, from the current state of its item. A position
+     * outside the list is ignored. A change of lock state or membership affects more than the icon
+     * and still needs an ordinary notifyItemChanged or notifyDataSetChanged.
+     */
+    public void notifyRecordedChanged(int position) {
+        notifyPartChanged(position, RowPart.RECORDED);
+    }
+
+    /**
+     * Redraws the favourite box and the record icon of every row, for a screen whose items may have
+     * been marked elsewhere. The items and their order must be the ones already shown.
+     */
+    public void notifyUserMarksChanged() {
+        // RecyclerView hands both payloads to the same bind, so each row is redrawn once.
+        notifyItemRangeChanged(0, getItemCount(), RowPart.FAVOURITE);
+        notifyItemRangeChanged(0, getItemCount(), RowPart.RECORDED);
+    }
+
+    private void notifyPartChanged(int position, RowPart part) {
+        // A position taken from a holder may be NO_POSITION, or may have left the list since.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, part);
+    }
+
 }
